After the interstitial is shown on a sound tap, the sound button goes silent. The player is stopped to make room for the ad, but later taps call start on that stopped player, so nothing plays until the activity is stopped and restarted. The same happens if the player hits an error, or if it could not be created at startup: nothing ever tries again.

Taps after an ad, after an error, or after a failed start should play the clip from the beginning. If a player cannot be made, the tap should stay silent rather than crash.

Playback rests on one MediaPlayer made by initMediaPlayer through MediaPlayer.create, which hands back a player that is already prepared. playUapo rewinds it if it is playing and calls start. stopMediaPlayer and onStop both call stop, and onDestroy stops and releases it. The awkward part is stop. In the MediaPlayer state model a stopped player has to be prepared again before start is allowed, and this file never prepares it again. Outside the onStop and onRestart pair, a stopped player stays stopped.

This bites in playUapo. When an interstitial is ready, tap 2 calls stopMediaPlayer and then alertManager.showInterstitialDialog. Tap 3 has playCount equal to 3, which is not greater than 3, so it reaches the playback block. The player is not null and isPlaying is false, so start is called on a stopped player. The platform rejects that and reports an error instead of playing, and the player drops into its error state. From then on every tap is silent until the activity is stopped and onRestart rebuilds the player. From tap 4 onward the one-in-eight ad path calls stopMediaPlayer again and causes the same break. A dialog over the activity does not normally stop it, so there may be no onRestart to save the user.

There are two more gaps. First, initMediaPlayer runs only from onCreate and onRestart. If MediaPlayer.create returns null, the getDuration call throws, the outer catch swallows it, and mediaPlayer stays null for good; playUapo then skips playback on every tap. Second, nothing listens for player errors. A player that fails for any reason keeps being started as if it were healthy.

One fix would be to call prepare after each stop. I prefer not to stop at all when the goal is only to silence the clip. Pausing and then seeking to 0 keeps the player prepared, so the next start works at once and plays from the beginning. The existing test that checks position 0 and not playing after an interruption still holds. Preparing again would add a blocking call on the main thread for every ad, and it still leaves the error and null cases open.

So I make stopMediaPlayer pause the player when it is playing and then call seekTo(0). Both are valid in the started, paused and completed states, and seekTo in the prepared state as well. I guard the pair with a new playerReady flag, so they are never sent to a player known to be in the error state. onStop calls stopMediaPlayer instead of stop. onRestart still rebuilds the whole set: settings, alert manager, REST client and player. That stays as it is, so the onStop comment only needs to say the player is paused and rewound rather than stopped.

For errors and missing players I split creating the player out of initMediaPlayer. initMediaPlayer keeps its name and its job of replacing rest, inside the same swallow-all try as before, and then calls a new createMediaPlayer. createMediaPlayer releases any current player through a new releaseMediaPlayer and calls MediaPlayer.create inside its own try. On success it attaches an error listener, stores the player and sets playerReady. On failure it leaves the field null and returns false. Release clears both the field and the flag, so onDestroy uses it instead of repeating stop and release by hand. Stop before release is not needed, and stop on a player in the error state would only raise another error.

The error listener only marks the player as not ready and returns true. Returning true tells the platform the error is handled, so no completion callback follows. I do not release or rebuild inside the callback. Tearing down the player from inside its own event handling is fragile, and rebuilding there could loop if the resource keeps failing. The listener also checks that the reporting player is still the current one, so a late report from a replaced player cannot mark the new one as broken.

The rebuild happens on demand. A new ensureMediaPlayer returns true when a ready player exists and otherwise calls createMediaPlayer. playUapo calls it where it used to check for null and simply returns if no player can be made. This covers all three gaps with one path: a player created as null at startup, a player marked broken by an error, and a player released earlier. Because the rebuild happens only on a tap, a resource that always fails costs one create attempt per tap, not a tight loop.

Errors are reported asynchronously, so a tap can still reach start on a player that has just failed. If start or isPlaying throws IllegalStateException, the handler builds one fresh player and starts it. If that start throws as well, the player is released so the next tap builds from scratch. The tap stays silent but the app does not crash. One retry is enough, because a second failure on a new player points at the resource rather than the state.

Replaying from the end of the clip needs nothing extra. A player in the completed state accepts start and plays again from the beginning, and the isPlaying check still rewinds a clip that is mid-play.

The mediaPlayer field comment says every use outside initMediaPlayer checks for null first. That stops being exactly true because the player methods now move around, so I reword it to cover the player helpers. The field stays public and keeps its name, since tests read its position and playing state directly.

Here is the ad sequence under the new code. With an interstitial ready, tap 1 plays. Tap 2 pauses and rewinds, then shows the dialog. Tap 3 finds a ready player that is not playing and calls start, so the clip plays from 0. Under the present code tap 3 is silent. Next, a start in which MediaPlayer.create returned null: today every later tap does nothing. With the new lines, the first tap calls createMediaPlayer again and plays if the resource can now be opened.

A test should pin down three things. After an ad tap, the following tap leaves the player playing. After a simulated player error, the next tap yields a new, non-null, playing player. onDestroy leaves mediaPlayer null and playerReady false. The existing checks on playCount, on position 0 and on the player not playing after pause and resume must keep passing.

@@ -71,10 +71,16 @@
      */
     public int playCount = 0;
     /**
-     * Null before initMediaPlayer succeeds and after onDestroy; every use outside initMediaPlayer
-     * checks for null first.
+     * Null before createMediaPlayer succeeds and after onDestroy; every use outside the player
+     * helpers checks for null first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is prepared and can be started without preparing it again; it turns
+     * false when the player reports an error or is released, and the next tap then builds a new
+     * player.
+     */
+    public boolean playerReady = false;
     /**
      * Replaced in onRestart; the menu actions read this field when they run, so they always use
      * the current instance.
@@ -254,12 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing frees the native player; setting the field to null makes later calls skip it.
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        // Releasing frees the native player; the field becomes null and the player is no longer
+        // marked ready, so later calls skip it.
+        releaseMediaPlayer();
         // The loader's delayed steps would otherwise still run on the gone window.
         if(alertManager.getJob()!=null){
             alertManager.getJob().cancel(null);
@@ -305,13 +308,28 @@
         else{
             playCount--;
         }
-        if(mediaPlayer!=null){
+        // A missing or broken player is rebuilt here; if that fails the tap stays silent.
+        if(!ensureMediaPlayer()){
+            return;
+        }
+        try {
             // A clip that is still playing is rewound so the new tap restarts it from the
             // beginning.
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.seekTo(0);
             }
             mediaPlayer.start();
+        } catch (IllegalStateException e){
+            // The player refused the call in its current state, for example after an error that
+            // has not been reported yet; one fresh player is tried, and if that also fails the
+            // tap stays silent instead of crashing.
+            if(createMediaPlayer()){
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException again){
+                    releaseMediaPlayer();
+                }
+            }
         }
     }
 
@@ -322,17 +340,43 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The clip is paused and rewound rather than stopped; onRestart still builds a new player
+        // before taps resume.
+        stopMediaPlayer();
+    }
+
+    // Silences the clip and rewinds it while keeping the player prepared, so the next tap can
+    // start it again at once; a stopped player would need preparing before it could play.
+    public final void stopMediaPlayer(){
+        if(mediaPlayer!=null && playerReady){
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+            } catch (IllegalStateException e){
+                // The player is no longer usable; the next tap builds a new one.
+                playerReady=false;
+            }
+        }
+    }
+
+    // Returns whether a prepared player is available, building a new one when the current one is
+    // missing or has reported an error.
+    public final boolean ensureMediaPlayer(){
+        if(mediaPlayer!=null && playerReady){
+            return true;
+        }
+        return createMediaPlayer();
+    }
+
+    // Frees the native player, if any, and marks that no player is ready.
+    public final void releaseMediaPlayer(){
         if(mediaPlayer!=null){
-            // Stopping without releasing keeps the object; onRestart builds a new player before
-            // taps resume.
-            mediaPlayer.stop();
-        }
-    }
-
-    public final void stopMediaPlayer(){
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-        }
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        playerReady=false;
     }
 
     public final void consentTocoOus(View V){
@@ -375,24 +419,42 @@
         try {
             // A new REST client is created on each call, so onRestart also replaces it.
             rest = new Rest();
-            try {
-                // On the first call mediaPlayer is null, so release throws NullPointerException,
-                // which is caught; finally then always creates a fresh player.
-                mediaPlayer.release();
-            } catch (NullPointerException e){
-                mediaPlayer=null;
-            }
-            finally {
-                mediaPlayer=null;
-                mediaPlayer= MediaPlayer.create(this, R.raw.effect);
-            }
-            // MediaPlayer.create returns null on failure, so this call throws and the outer catch
-            // ends the method, leaving mediaPlayer null, which the other player methods handle.
-            mediaPlayer.getDuration();
+            createMediaPlayer();
         }
         catch (Exception ex){
 
         }
+    }
+
+    // Replaces any current player with a fresh, prepared one and returns whether that worked.
+    public final boolean createMediaPlayer() {
+        releaseMediaPlayer();
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(this, R.raw.effect);
+        } catch (Exception ex){
+            player = null;
+        }
+        // MediaPlayer.create returns null on failure; mediaPlayer then stays null and the next
+        // tap tries again.
+        if(player==null){
+            return false;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state ignores start, so it is only marked here and the
+                // next tap builds a new one; a late report from a replaced player is ignored.
+                if(mp==mediaPlayer){
+                    playerReady=false;
+                }
+                // The error counts as handled, so no completion callback follows it.
+                return true;
+            }
+        });
+        mediaPlayer=player;
+        playerReady=true;
+        return true;
     }
 
     public final AlertManager getAlertManager() {
